Requests that WeChat sends to the app are not always carried through to the end. A request type we do not act on leaves the activity open with nothing to do, and so does a shared link that cannot carry a query, because reading statInfo from it throws. One null or nested value in statInfo also drops every key after it from the SHARE_ACTIVE event. Every incoming request should end with the activity closed. The event should carry all the statInfo it can: nested values as JSON text, nulls left out. Flat statInfo must report exactly as today.

The request side of this activity has two jobs: do what WeChat asks, then get off the screen. At present each handler is responsible for its own closing. handleGetMessage ends with finish(), showMessage ends with finish(), and the default branch of the switch in onReq simply breaks. So closing depends on reaching the last statement of one of two methods, and there are at least two ways not to reach it.

The first is the default branch. A request whose type is neither COMMAND_GETMESSAGE_FROM_WX nor COMMAND_SHOWMESSAGE_FROM_WX does nothing, and the existing comment says as much: ignored without finishing. Ignoring the request is reasonable, but staying open is not, since this activity has no purpose of its own once the request is dealt with. The user would probably be left looking at an empty screen until they press back.

The second is inside showMessage. After openUrl it calls uri.getQueryParameter("statInfo") directly, outside any try. Android throws UnsupportedOperationException from that method when the URI is opaque, meaning it has a scheme followed by something that does not start with a slash. With a messageExt of mailto:someone, the exception leaves showMessage before finish() runs. Whether openUrl does anything useful with such a link is its own affair; reading an optional statistic from it should not be what breaks the flow.

The third weakness concerns what gets reported. A single try surrounds the whole loop over the statInfo keys, and each value goes through getAsString. That call works for strings, numbers and booleans, but a JSON null or a nested object throws, and so does an array that does not have exactly one element. The catch prints the stack trace and the event goes out with only the keys copied so far. How much of the report survives therefore depends on where the awkward value happens to sit in the object.

Take statInfo {"a":"1","b":null,"c":"3"}. Today a=1 is copied, b throws, and the SHARE_ACTIVE event carries only a, although c is perfectly good. Under the new code b is left out and the event carries a=1 and c=3. With {"a":{"x":1},"b":"2"} today's bundle is empty because the very first value throws; afterwards it holds a as the text {"x":1} and b as 2.

For closing, I want one owner. Putting the switch in a try with finish() in the finally block covers both known types, unknown types and any throwable from a handler, and the finish() calls at the end of handleGetMessage and showMessage then become redundant and can go. The smaller alternative is a finish() in the default branch, but that leaves the exception path relying on the last statement of showMessage, which is exactly the fragile part. I do not catch anything in onReq: if openUrl fails, that failure should still surface as it does now, only with the activity already told to finish.

For the opaque link I ask uri.isHierarchical() before reading the parameter rather than catching the exception. The condition says precisely what the problem is, and a catch around the call could also hide something unrelated. An opaque link is treated as one without statInfo, so no event is sent, which is the same outcome as a hierarchical link that has no such parameter. The link is still passed to openUrl first, as it is today.

For the values, I considered simply moving the try inside the loop so that a bad key is skipped and the rest go on. That fixes the lost neighbours but silently discards nested data, and it uses exceptions to sort ordinary JSON shapes. Gson already offers the checks needed, so a small conversion that looks at the kind of element is clearer. Objects and longer arrays become their JSON text, which loses nothing and needs no new naming scheme. Flattening them into joined key names would mean inventing a convention that whoever consumes the event has never agreed to.

A null is the one value I leave out. Writing the word null as a string would make it indistinguishable from a real string with that content, and an empty string would claim something the sender did not say. Leaving the key absent matches what the event carries for that key today.

Arrays with exactly one element need care, because getAsString on such an array currently returns its element's string. So {"a":["1"]} reports a=1 now, and turning every array into JSON text would quietly change it to ["1"]. I keep the present result by letting a one-element array stand for its element, recursively, since Gson's own conversion descends the same way. It follows that [null] counts as null and is left out, and an array holding a single object reports that object's text; both of those throw today, so no working report changes.

The outer try stays around parsing. Malformed JSON still prints its trace and still yields an event with an empty bundle, and JSON that is not an object still leaves the bundle empty as well. I keep the broad catch because this is reporting code that must never disturb the user's path into the app. Splitting the work into a reporting method, a parsing method and a value conversion keeps showMessage down to opening the link and asking for the report. Walking entrySet instead of looking up each key means Map is needed in place of Set, and JsonObject no longer has to be named.

Other code tests for this activity with instanceof, so the class itself and its role stay exactly as they are; the new methods are all private. What others can notice is that the activity goes away in cases where it used to linger, and that SHARE_ACTIVE may carry keys it used to miss. Whatever receives those events probably accepts arbitrary string parameters, but it is worth checking that JSON text in a value does not upset it. The header comment should also say who closes the activity, because that is now a rule rather than a habit of each handler.

Tests should pin down the closing first: an unknown request type, a get-message request, a show-message request and an opaque messageExt must each leave isFinishing() true, and the opaque one must send no event. For the report, I would assert the bundle for the two mixed examples above, for the flat {"a":"1","b":"2"}, for a number such as {"n":5} giving the string 5, for ["1"] staying 1, for ["x","y"] arriving as JSON text, and for malformed input still sending an empty bundle.

@@ -2,7 +2,8 @@
  * Receives intents that WeChat delivers to the app and acts on them. onCreate first lets
  * ShareManager see the raw intent, then hands it to the WeChat SDK, which calls onReq for messages
  * from WeChat or onResp for responses to earlier requests. If the SDK does not handle the intent,
- * the activity finishes immediately.
+ * the activity finishes immediately; otherwise onReq or onResp finishes it once the request or
+ * response has been dealt with, even if that fails.
  */
 package com.kuaishou.athena.sns.entry.wxapi;
 
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.kuaishou.athena.base.BaseActivity;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -32,7 +32,7 @@
 import app.util2.ShortcutHelper;
 
 import java.util.Arrays;
-import java.util.Set;
+import java.util.Map;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     @Override
@@ -49,17 +49,21 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Only get-message and show-message requests are acted on; any other type is ignored
-        // without finishing.
-        switch (baseReq.getType()) {
-            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
-                handleGetMessage((GetMessageFromWX.Req) baseReq);
-                break;
-            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
-                showMessage((ShowMessageFromWX.Req) baseReq);
-                break;
-            default:
-                break;
+        // Only get-message and show-message requests are acted on; any other type is ignored. The
+        // finally block closes the activity in every case, so the handlers do not finish it.
+        try {
+            switch (baseReq.getType()) {
+                case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+                    handleGetMessage((GetMessageFromWX.Req) baseReq);
+                    break;
+                case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                    showMessage((ShowMessageFromWX.Req) baseReq);
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            finish();
         }
     }
 
@@ -67,7 +71,6 @@
     private void handleGetMessage(GetMessageFromWX.Req req) {
         String msg = "Get message from WX: " + req.toString();
         Log.d("@", msg);
-        finish();
     }
 
     private void showMessage(ShowMessageFromWX.Req req) {
@@ -77,33 +80,49 @@
             // The whole messageExt string is opened as a URL. Its statInfo query parameter, if
             // present, is reported as a SHARE_ACTIVE task event.
             ShortcutHelper.openUrl(this, req.message.messageExt);
-            String statInfo = uri.getQueryParameter("statInfo");
+            reportShareActive(uri);
+        }
+    }
 
-            if (!StringUtils2.isEmpty(statInfo)) {
-                Bundle bundle = new Bundle();
+    private void reportShareActive(Uri uri) {
+        // An opaque URI, such as mailto:someone, has no query and getQueryParameter throws for it.
+        String statInfo = uri.isHierarchical() ? uri.getQueryParameter("statInfo") : null;
+        if (!StringUtils2.isEmpty(statInfo)) {
+            TaskEvent.sendTaskWithParams("SHARE_ACTIVE", parseStatInfo(statInfo));
+        }
+    }
 
-                // Example: statInfo {"a":"1","b":"2"} becomes a Bundle with a=1 and b=2. Malformed
-                // JSON, or a value getAsString cannot convert, is printed, and the event is still
-                // sent with whatever keys were copied before the failure.
-                try {
-                    JsonParser jsonParser = new JsonParser();
-                    JsonElement jsonElement = jsonParser.parse(statInfo);
-                    // Non-object JSON, such as an array, leaves the bundle empty.
-                    if (jsonElement.isJsonObject()) {
-                        JsonObject jsonObject = jsonElement.getAsJsonObject();
-                        Set<String> keys = jsonObject.keySet();
-                        for (String key : keys) {
-                            bundle.putString(key, jsonObject.get(key).getAsString());
-                        }
+    // Example: statInfo {"a":"1","b":null,"c":{"x":1}} becomes a Bundle with a=1 and c={"x":1}.
+    // Malformed JSON is printed and gives an empty Bundle.
+    private Bundle parseStatInfo(String statInfo) {
+        Bundle bundle = new Bundle();
+        try {
+            JsonElement jsonElement = new JsonParser().parse(statInfo);
+            // Non-object JSON, such as an array, leaves the bundle empty.
+            if (jsonElement.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
+                    String value = toStatValue(entry.getValue());
+                    if (value != null) {
+                        bundle.putString(entry.getKey(), value);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bundle;
+    }
 
-                TaskEvent.sendTaskWithParams("SHARE_ACTIVE", bundle);
-            }
+    // Returns null for a JSON null. A one-element array stands for its element, as in getAsString;
+    // any other array, and any object, is given as its JSON text.
+    private static String toStatValue(JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
         }
-        finish();
+        if (value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+            return toStatValue(value.getAsJsonArray().get(0));
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
     @Override
